A multi-photo row always lays its photos out in three columns, shows all of them only when there are exactly 9, and otherwise shows at most 3. A screen that wants a two-column grid, or a preview of two rows, cannot get it from this provider. Let whoever creates the provider choose the number of columns, how many rows the preview has, and how many rows count as a full grid that is shown whole. Meaningless values should be rejected on construction. Providers created as they are today must keep showing exactly the same photos in the same layout.

The layout of a multi-photo row is fixed by literals in convert. The nested list gets GridLayoutManager(context, 3), and further down newList is list.subList(0, 9) when the list has exactly 9 entries and list.subList(0, min(list.size, 3)) otherwise. Nothing in the constructor influences either place, because it only takes the item view type, the layout id and the adapter. A screen with other proportions would have to copy the provider to change one number.

The literals are also related to each other, although the code does not say so. The 3 in the cut is one row of the three-column grid, and 9 is three such rows. If only the column count became configurable, a two-column grid would show 3 photos as one full row plus a single cell, and the 9-photo case would end in a half-empty row. The photo limits therefore have to be derived from the column count, not set beside it.

I want three numbers on the constructor: columnCount, previewRows and fullRows, with defaults 3, 1 and 3. The full grid holds columnCount * fullRows photos and the preview holds columnCount * previewRows photos. With the defaults those products are 9 and 3, which are exactly the present literals. Expressing the limits in rows means that a caller cannot accidentally choose a preview that stops in the middle of a row when enough photos are available.

One alternative is to take the two photo counts directly. That is slightly more flexible, but each caller would have to keep the counts in step with the columns by hand. Another is to treat a square of columnCount by columnCount as the full grid, which needs one parameter fewer. I reject it because it ties the height of the grid to its width without a reason: a two-column grid would be shown whole only for 4 photos, even if the screen has room for three rows.

I also prefer constructor values to mutable properties. The grid setup only runs when item != recyclerView.tag, so a property changed later would have no effect on rows whose tag already equals their item. Making that work would mean recording the layout alongside the item and asking the adapter to rebind. With values fixed for the lifetime of the provider, the tag comparison stays sufficient as it is.

The new parameters go last and have default values, so Kotlin code that passes the existing three arguments still compiles. Kotlin defaults alone do not produce a three-argument constructor for Java code, so I add @JvmOverloads to keep that form available as well. The existing parameters keep their names, types and order, so named arguments continue to work too.

With the defaults, results do not change. A list of 9 photos gives subList(0, 9) now, and it gives 9 afterwards because the size equals fullPhotoCount. A list of 5 photos is cut to 3 now, and min(5, 3) gives 3 afterwards. A list of 2 photos shows 2 in both cases. A list of 10 photos is not equal to 9, so it is cut to 3 today, and I keep that equality test instead of turning it into a lower bound, since a bound would change what existing rows show.

Now take a provider with columnCount 2, previewRows 2 and fullRows 3. The full count is 6 and the preview count is 4. For 5 photos the present lines show 3 in a three-column grid; the new ones show 4, as two rows of two. For 6 photos the present lines again show 3, whereas the new ones show all 6. For 9 photos this provider shows 4, because 9 is not its full count, and that follows directly from the rule.

Some values make no sense, so I check them with require in the init block. A columnCount of zero would otherwise only fail at bind time, when the layout manager rejects the span count. A previewRows of zero would produce a visible but empty grid for most photo counts. If fullRows were smaller than previewRows, the full grid would be smaller than the preview and the two options would contradict each other. Failing on construction with a message that contains the value points straight at the mistake. The defaults pass all three checks.

The choice of how many photos to show moves into a small private function, visiblePhotoCount, which takes and returns a plain Int. The call site keeps using subList on the same list and passes the result to photoAdapter.setList, so the element type does not matter to it. Since the count never exceeds the list size, the subList range is always valid. The comment with the literal 9 and 3 belongs with the rule, so it moves there and describes the defaults as an example. The file header also has to stop calling the grid three-column without qualification.

The item decoration is added to the same nested list that receives the layout manager. It probably takes the number of columns from that layout manager when it computes the gaps, but this should be checked with two and four columns, because an internal assumption of three would make the gaps uneven. How the cells of PhotoSubAdapter look at other widths also has to be checked on a device, and so does any overlay that it may draw on a particular position.

A test should pin the default behaviour first: a span count of 3, and 9, 3 and 2 photos handed over for lists of 9, 5 and 2, plus 3 for a list of 10. It should then build a provider with 2 columns, 2 preview rows and 3 full rows and expect a span count of 2, with 4, 6 and 4 photos for lists of 5, 6 and 9. Finally, it should expect an IllegalArgumentException for zero columns, for zero preview rows, and for fewer full rows than preview rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-photo row. After the adapter refreshes praise and comment counts, a nested
- * three-column grid is filled with some of the item's photos through a PhotoSubAdapter, and the
- * signed-in user's avatar is set. The nested list's tag holds the last bound item, so rebinding an
+ * grid is filled with some or all of the item's photos through a PhotoSubAdapter, and the
+ * signed-in user's avatar is set. The constructor fixes the grid's columns and how many rows of
+ * photos are shown; by default that is a 3 x 3 grid for exactly 9 photos and one row of at most 3
+ * otherwise. The nested list's tag holds the last bound item, so rebinding an
  * equal item skips the grid setup. Child clicks are forwarded to MineAdminAdapter.onItemClick.
  */
 package com.obdetix.jiazhangbiji.adapter.mineadmin
@@ -27,11 +29,19 @@
 
 /**
  * 多图的样式
+ *
+ * @param columnCount number of columns in the nested photo grid
+ * @param previewRows number of rows shown when the photos do not exactly fill the full grid
+ * @param fullRows number of rows in the full grid; an item whose photos fill it exactly shows all
+ * of them. Must not be less than [previewRows].
  */
-class MorePhotoProvider(
+class MorePhotoProvider @JvmOverloads constructor(
     override val itemViewType: Int,
     override val layoutId: Int,
-    private val adapter: MineAdminAdapter
+    private val adapter: MineAdminAdapter,
+    private val columnCount: Int = 3,
+    private val previewRows: Int = 1,
+    private val fullRows: Int = 3
 ) : BaseItemProvider<BeanFeedData>() {
 
     /**
@@ -40,7 +50,22 @@
      */
     private var itemDecoration: GridDividerDecoration? = null
 
+    /**
+     * Number of photos that exactly fills the full grid, 9 with the default options.
+     */
+    private val fullPhotoCount = columnCount * fullRows
+
+    /**
+     * Most photos shown when the full grid is not exactly filled, 3 with the default options.
+     */
+    private val previewPhotoCount = columnCount * previewRows
+
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(previewRows > 0) { "previewRows must be positive, was $previewRows" }
+        require(fullRows >= previewRows) {
+            "fullRows must not be less than previewRows, was $fullRows < $previewRows"
+        }
         addChildClickViewIds(
             R.id.riv_avatar,
             R.id.pv_praise,
@@ -63,7 +88,7 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_more_photo)
         if (item != recyclerView.tag) {
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             if (item.content.photoInfo.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
                 val photoAdapter =
@@ -75,10 +100,7 @@
                 recyclerView.addItemDecoration(itemDecoration!!)
 
                 val list = item.content.photoInfo
-                // Exactly 9 photos are all shown. Any other count is cut to at most 3, so 5 photos
-                // show 3 and 2 photos show 2.
-                val newList =
-                    if (list.size == 9) list.subList(0, 9) else list.subList(0, min(list.size, 3))
+                val newList = list.subList(0, visiblePhotoCount(list.size))
                 photoAdapter.setList(
                     newList
                 )
@@ -113,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns how many of an item's [photoCount] photos the nested grid shows.
+     *
+     * Exactly [fullPhotoCount] photos are all shown. Any other count, a larger one included, is
+     * cut to at most [previewPhotoCount]. With the default options 9 photos show 9, 5 photos show
+     * 3 and 2 photos show 2.
+     */
+    private fun visiblePhotoCount(photoCount: Int): Int {
+        return if (photoCount == fullPhotoCount) {
+            photoCount
+        } else {
+            min(photoCount, previewPhotoCount)
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BeanFeedData, position: Int) {
         adapter.onItemClick(helper, view, data)
     }
